Photos whose EXIF orientation tag says the image is mirrored (values 2, 4, 5 and 7) come out wrong from both sampled decode paths. Only the plain rotations 3, 6 and 8 are applied today, so mirrored selfies and transposed scans reach the signing screen flipped or sideways. Both the URI path and the file path should show every standard EXIF orientation upright and unmirrored.

Both decodeSampled methods read the orientation after scaling, one through ExifReader and one through ExifInterface. Each builds a Matrix with an if/else chain that maps 6, 3 and 8 to postRotate of 90, 180 and 270 degrees, then passes the matrix to Bitmap.createBitmap. The comment on the URI path says outright that any other value, mirrored ones included, leaves the matrix as identity. EXIF defines eight orientations, though. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine a quarter turn with a flip. Front cameras and some scanners write these, and both methods currently ignore them.

I will extend the existing chain in both methods instead of writing a shared helper. The two blocks already duplicate each other line for line, and the file keeps that parallel style throughout: the fit-to-box logic is also written out twice. Keeping the change inside each chain also leaves the try/catch on IOException and the later createBitmap call exactly as they are. The mappings follow from Android's y-down coordinates. For 2, postScale(-1, 1) mirrors left to right. For 4, postScale(1, -1) mirrors top to bottom. For 5, postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is a transpose. For 7, postRotate(270) gives (y, -x), and the same flip gives (-y, -x), which is a transverse. Negative scales are safe here because createBitmap with a matrix translates the mapped bounds back to the origin.

Values 1, 0 and anything unknown still fall through with an identity matrix. The file path keeps its ExifInterface default of 0, so images without a tag are unaffected. Orientations 5 and 7 swap width and height just as 6 and 8 do. The comment after the chain says only 90 and 270 degree rotations swap dimensions, so I have to correct it. The "mirrored ones included" comment also becomes false and needs rewriting. Callers in the signing activity and the dialog listener keep the same signatures and the same null behaviour.

Take a scaled bitmap of 1080×1440. With orientation 2 today the result is 1080×1440 and unmirrored. With the new chain it is still 1080×1440 but flipped left to right. With orientation 5 today it stays 1080×1440 and sideways. Afterwards it becomes 1440×1080 and transposed. Orientations 6, 3 and 8 produce the same output as before, because their branches come first and are unchanged.

A test should decode a small asymmetric image, for example one with a coloured pixel in the top-left corner, tagged with each of the eight orientations. It should check that the marker pixel ends up top-left and that the output dimensions swap only for 5, 6, 7 and 8. It should run through both the URI and the file entry points.

@@ -185,16 +185,28 @@
         try {
             int orientation = new ExifReader(context.getContentResolver().openInputStream(uri)).getOrientation(0);
             Matrix matrix = new Matrix();
-            // EXIF orientations 6, 3 and 8 become rotations of 90, 180 and 270 degrees. Any other
-            // value, mirrored ones included, leaves the matrix as identity.
+            // EXIF orientations 6, 3 and 8 become rotations of 90, 180 and 270 degrees. The
+            // mirrored values 2 and 4 flip horizontally and vertically, while 5 and 7 rotate by
+            // 90 or 270 degrees and then flip horizontally. Any other value leaves the matrix as
+            // identity.
             if (orientation == 6) {
                 matrix.postRotate(90.0f);
             } else if (orientation == 3) {
                 matrix.postRotate(180.0f);
             } else if (orientation == 8) {
                 matrix.postRotate(270.0f);
+            } else if (orientation == 2) {
+                matrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == 4) {
+                matrix.postScale(1.0f, -1.0f);
+            } else if (orientation == 5) {
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == 7) {
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
             }
-            // A 90 or 270 degree rotation swaps the new bitmap's width and height, so 1080×1440
+            // Orientations 5, 6, 7 and 8 swap the new bitmap's width and height, so 1080×1440
             // becomes 1440×1080.
             scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
         } catch (IOException e) {
@@ -280,6 +292,16 @@
                 matrix.postRotate(180.0f);
             } else if (attributeInt == 8) {
                 matrix.postRotate(270.0f);
+            } else if (attributeInt == 2) {
+                matrix.postScale(-1.0f, 1.0f);
+            } else if (attributeInt == 4) {
+                matrix.postScale(1.0f, -1.0f);
+            } else if (attributeInt == 5) {
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+            } else if (attributeInt == 7) {
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
             }
             scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
         } catch (IOException e) {
